Status changes are the only user lifecycle step that cannot be announced in advance. Create, update and remove each have a BEFORE_ type and a factory for it, but a status change can only be reported after it has happened. Listeners that prepare for or check a change beforehand have nothing to hook onto for status. Listeners also have no general way to tell a before event from an after event, or to pair the two. The payload should offer a before phase for status changes. The event types should say which phase they belong to and map each phase to its counterpart. Everything the services raise today must stay the same.

The event type enum lists six lifecycle constants in before/after pairs: BEFORE_CREATE with NEW, BEFORE_UPDATE with UPDATE, and BEFORE_REMOVE with REMOVE. A seventh, UPDATE_STATUS, stands alone. The javadoc on whenModifiedStatus says so directly: status changes use their own UPDATE_STATUS type with no BEFORE_ phase. The file header also calls it "a standalone status change". So the gap is deliberate in the current code, but it is still a gap. The user service raises beforeCreate, beforeModify and beforeRemove ahead of the matching after events. For a status change it only calls whenModifiedStatus, because there is nothing else to call.

This matters most for the approval and history listeners, which implement this interface. An approval flow is exactly the kind of listener that wants to see a change before it lands. Today it cannot do that for status changes without hand-building a UserEventArg and setting a type that does not exist. I want the payload to be able to represent a status change that is about to happen, in the same shape as the other before events.

The second, smaller gap is that the pairing between before and after types exists only in the reader's head. The enum is a flat list. A listener that wants to react to "any before phase" has to name every BEFORE_ constant. A listener that wants to match a completed event against the before event it saw earlier has to write its own mapping. With a new constant coming in, that hand-written knowledge would go stale in every listener at once. So the pairing belongs on the enum itself.

I keep the existing constants untouched and append BEFORE_UPDATE_STATUS after UPDATE_STATUS. Putting it just before UPDATE_STATUS would look tidier and match the other pairs. But it would shift the ordinal of UPDATE_STATUS from 6 to 7. I cannot rule out that something stores or compares these by ordinal, such as a history record persisted with a default ordinal mapping or a serialised form. Appending keeps every existing ordinal as it is and only adds ordinal 7. The names stay identical, so anything keyed by name is unaffected too. I note the reason in the enum's javadoc so a later tidy-up does not undo it.

Each constant gets a constructor flag that says whether it is a before phase, exposed as isBefore(). A flag is simpler and cheaper than parsing the constant name for a BEFORE_ prefix, and it cannot be fooled by a future name. For the mapping I add completedType() and beforeType(). The first maps a BEFORE_ phase to the type raised afterwards. The second maps a completed type to the BEFORE_ phase announced ahead of it. Each returns the constant itself when it is already on the requested side.

I considered storing the partner constant in the constructor as well. Enum constants cannot refer to later constants in their own constructor arguments, because that is an illegal forward reference. So the mapping goes in a plain switch over this. A switch also reads well next to the list of constants. The default branch returns this, which covers the already-completed or already-before case in each method without listing every constant twice.

The new factory is beforeModifyStatus(previousUser, currentUser). Its name follows the existing pattern, where beforeModify pairs with whenModified and so beforeModifyStatus pairs with whenModifiedStatus. It builds a fresh UserEventArg with type BEFORE_UPDATE_STATUS and the two users, and nothing else. Like whenModifiedStatus, it never calls setModifyType, so modifyType keeps the USER field default and menuAuthority stays null.

That keeps the before and after status payloads identical apart from the type. The comment on the modifyType field already says factories that never call setModifyType keep USER, naming "the create, remove and status ones". That stays true with the new factory, so the comment needs no change. The same goes for the menuAuthority comment, because only the two-argument whenAdded and whenRemoved still set it.

Two comments become false and need mending. The whenModifiedStatus javadoc claims there is no BEFORE_ phase, so I reword it to say the status type is announced in advance by beforeModifyStatus. The file header's "a standalone status change" no longer holds either. I rewrite that sentence to say every step has a before and an after phase and that the type enum tells which is which.

Here is an example under the present lines. There is no way to obtain a before-status payload from the factories. A listener holding an arg of type UPDATE_STATUS has nothing to pair it with. Asking "is this a before event?" means comparing against BEFORE_CREATE, BEFORE_UPDATE and BEFORE_REMOVE by hand.

Under the new lines, beforeModifyStatus(a, b) gives an arg with type BEFORE_UPDATE_STATUS, previousUser a, currentUser b, menuAuthority null and modifyType USER. BEFORE_UPDATE_STATUS.isBefore() is true and BEFORE_UPDATE_STATUS.completedType() is UPDATE_STATUS. UPDATE_STATUS.beforeType() is BEFORE_UPDATE_STATUS, UPDATE_STATUS.isBefore() is false, and UPDATE_STATUS.completedType() is UPDATE_STATUS itself.

The existing pairs behave the same way. BEFORE_CREATE.completedType() is NEW, REMOVE.beforeType() is BEFORE_REMOVE, and NEW.isBefore() is false.

Compatibility for callers is straightforward. Every existing factory is unchanged, so each call the services make today gets the same payload. The enum gains one constant and three methods and loses nothing. A listener with a switch over EventType and no default branch still compiles. It simply does nothing for the new type, which is also what happens today since nobody raises it yet. The payload class gains no new getter-style method, so anything that turns it into a bean or JSON sees the same properties. Actually raising the new event from the status update path is a separate step in the service. This change only makes the event expressible and the phases explicit.

A test should pin down the enum contract and the factory. For every constant, isBefore() should be true exactly for the four BEFORE_ constants. For every constant, completedType() should give a non-before type and beforeType() should give a before type. Round trips should hold: before.completedType().beforeType() returns the same before constant, and the same holds in the other direction. The ordinals of the original seven constants should stay as they are now. Finally, beforeModifyStatus should produce type BEFORE_UPDATE_STATUS, the two users as given, a null menuAuthority and modifyType USER, matching whenModifiedStatus field for field except for the type.

@@ -1,6 +1,8 @@
 /*
  * Defines the listener contract for user lifecycle events and its payload, built by static
- * factories for create, update, remove and a standalone status change. Besides the before and
+ * factories for create, update, remove and status changes. Every step has a before and an after
+ * phase, and the event type enum tells the two apart and maps each one onto its counterpart.
+ * Besides the before and
  * after users, the payload can carry a menu authority on add and remove events. It also carries a
  * ModifyType that tells a plain user edit from a password change. Overloads without these extras
  * leave menuAuthority null and modifyType at USER, so listeners see the same defaults whichever
@@ -16,11 +18,68 @@
 
 public interface VxUserServiceEventListener extends VxEventListener<VxUserServiceEventListener.UserEventArg> {
 
+    /**
+     * Every lifecycle step is announced twice: a BEFORE_ phase raised ahead of the change and a
+     * completed type raised once it has been applied. New constants are appended at the end so
+     * the ordinals of the existing ones stay as they are.
+     */
     public enum EventType {
-        BEFORE_CREATE, NEW,
-        BEFORE_UPDATE, UPDATE,
-        BEFORE_REMOVE, REMOVE,
-        UPDATE_STATUS
+        BEFORE_CREATE(true), NEW(false),
+        BEFORE_UPDATE(true), UPDATE(false),
+        BEFORE_REMOVE(true), REMOVE(false),
+        UPDATE_STATUS(false),
+        BEFORE_UPDATE_STATUS(true);
+
+        private final boolean before;
+
+        EventType(boolean before) {
+            this.before = before;
+        }
+
+        /**
+         * True for the BEFORE_ phases, false for the types raised after the change.
+         */
+        public boolean isBefore() {
+            return before;
+        }
+
+        /**
+         * Maps a BEFORE_ phase to the type raised once the change is done; a completed type maps
+         * to itself.
+         */
+        public EventType completedType() {
+            switch (this) {
+                case BEFORE_CREATE:
+                    return NEW;
+                case BEFORE_UPDATE:
+                    return UPDATE;
+                case BEFORE_REMOVE:
+                    return REMOVE;
+                case BEFORE_UPDATE_STATUS:
+                    return UPDATE_STATUS;
+                default:
+                    return this;
+            }
+        }
+
+        /**
+         * Maps a completed type to the BEFORE_ phase announced ahead of it; a BEFORE_ phase maps
+         * to itself.
+         */
+        public EventType beforeType() {
+            switch (this) {
+                case NEW:
+                    return BEFORE_CREATE;
+                case UPDATE:
+                    return BEFORE_UPDATE;
+                case REMOVE:
+                    return BEFORE_REMOVE;
+                case UPDATE_STATUS:
+                    return BEFORE_UPDATE_STATUS;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -160,8 +219,22 @@
         }
 
         /**
-         * Status changes use their own UPDATE_STATUS type with no BEFORE_ phase, and modifyType
-         * stays at its USER default.
+         * Announces a status change before it is applied. Like whenModifiedStatus it leaves
+         * modifyType at its USER default and menuAuthority null; only the type differs.
+         */
+        public static UserEventArg beforeModifyStatus(VxUserEntity previousUser, VxUserEntity currentUser) {
+            UserEventArg arg = new UserEventArg();
+
+            arg.setType(EventType.BEFORE_UPDATE_STATUS);
+            arg.setPreviousUser(previousUser);
+            arg.setCurrentUser(currentUser);
+
+            return arg;
+        }
+
+        /**
+         * Status changes use their own UPDATE_STATUS type, announced in advance by
+         * beforeModifyStatus, and modifyType stays at its USER default.
          */
         public static UserEventArg whenModifiedStatus(VxUserEntity previousUser, VxUserEntity currentUser) {
             UserEventArg arg = new UserEventArg();
